Cosmetic state for other players only follows the tab list every 30 seconds. A player who joins just after a player refresh shows no cosmetics for up to half a minute. Until then their id is also missing from the realtime subscriptions and from the visible set, so realtime updates for them are dropped. A player who leaves keeps an entry and a subscription for just as long.

Roster changes should show up within about a second. Arrivals should be fetched on their own, without refetching every visible player, and departures should be pruned at once.

Today the only place that reads the tab list is refreshPlayers, and tick calls it only when now reaches nextPlayerRefreshNanos. That deadline is set to now + PLAYER_REFRESH_NANOS, which is 30 seconds. refreshPlayers does several jobs in one pass. It builds the online set from method_2880, forces the own id in, and replaces visiblePlayers. It prunes the players map and recomputes desiredSubscriptions from the first MAX_REALTIME_SUBSCRIPTIONS remote ids sorted by UUID string. Then it publishes and, unless batchInFlight is already set, starts a full batch: the own profile plus every remote id through fetchChunks.

That schedule causes the problem. Suppose a refresh runs at t = 0 and someone joins at t = 5 s. Their id is not in visiblePlayers, so applyPlayers and applyRealtimePlayer both discard anything about them. They are not subscribed, and nobody fetches their appearance until t = 30 s. The reverse case is symmetric: a player who leaves at t = 5 s keeps their entry in players, and so stays in every published snapshot, until the next refresh prunes it. There is also a second gap. If the roster changes while a batch is in flight, refreshPlayers updates visiblePlayers and returns early. The batch still running was built from the older remote list, so the newcomer waits yet another 30 seconds.

One simple fix would be to shorten PLAYER_REFRESH_NANOS. That multiplies the cost, because every period fetches the own profile and every visible remote player in chunks of 200. On a crowded server, a one-second period would mean hundreds of ids per second to learn about one arrival. Another option would be to trigger a full refreshPlayers whenever the roster changes. That has the same cost problem, and it collides with the single-batch rule. I want two separate things: a cheap, frequent comparison of the tab list with visiblePlayers, and a fetch of only the ids that are new.

The roster logic therefore gets split out of refreshPlayers. onlinePlayers builds the set exactly as before: null profile ids are skipped and the own id is added unconditionally. updateRoster applies a given set. Before replacing visiblePlayers, it records every remote id that was not visible into pendingArrivals and drops queued ids that are no longer online. Then it prunes players, keeps the sorted subscription subset in step, and returns the sorted remote list. refreshPlayers keeps its contract: it still schedules first, prunes and publishes on every call, and runs at most one batch. When it really starts a batch, it clears pendingArrivals, because that batch covers every visible remote id. When a batch is already in flight, it hands the queued arrivals to the arrival fetch instead of dropping them.

checkRoster is the frequent half. It sets nextRosterCheckNanos to now + ROSTER_CHECK_NANOS, which is one second. It rebuilds the online set and returns right away if it equals visiblePlayers. The online set is a HashSet and visiblePlayers comes from Set.copyOf, so this comparison relies on the Set equals contract, not on the implementation class. A steady roster therefore costs one pass over the tab list per second and no network traffic. When the roster differs, checkRoster calls updateRoster, publishes the pruned state and calls fetchArrivals.

In tick, the roster check sits in an else branch after the player refresh test. A tick that already runs refreshPlayers does not also run a check. refreshPlayers pushes nextRosterCheckNanos forward itself, so no check fires right after a full refresh. Because the check follows the session and expiry tests in tick, it only runs with a live session. tick has already returned when method_1562 is null, so the tab list access in checkRoster is as safe as it is in refreshPlayers.

fetchArrivals follows the same coalescing pattern as refreshSelf. If arrivalsInFlight is set or nothing is queued, it returns. Otherwise it sorts the queued ids by UUID string, clears the queue and runs them through fetchChunks, so a large influx is still chunked at 200. The callback captures the generation and session id and is ignored unless currentSession holds. It then clears the flag and handles results. A failure goes through handleRefreshFailure, so an unauthorized answer still drops the session. A success goes through applyPlayers, which already drops candidates who have left the visible set meanwhile and treats remote entries as partial. After a successful fetch, anything queued while it ran gets one follow-up fetch with the current session.

On failure, the ids in that fetch are not re-queued. I accept that: the periodic refresh fetches every visible remote id within 30 seconds anyway. Retrying right away would only hammer a backend that just failed.

The new state needs to be reset everywhere the other in-flight flags are. joined clears arrivalsInFlight and pendingArrivals and sets nextRosterCheckNanos to 0. disconnected clears the flag and the queue next to its other resets. authenticationSucceeded clears both before rebuilding players, matching how it resets batchInFlight and selfInFlight. invalidateSession clears them as well, consistent with its note that callbacks from the dropped session now fail currentSession.

A renewal that keeps the session id leaves an arrival fetch's callback valid, just as it does for the batch and self fetches. Clearing the flag there can therefore let two arrival fetches overlap for a moment. The outcome matches the existing flags: applyPlayers and PlayerUpdatePolicy decide which result is kept.

Here is how the first connection behaves. After joined, visiblePlayers is empty. The first tick after authentication has nextPlayerRefreshNanos at 0, so refreshPlayers runs. updateRoster queues every remote player as an arrival, and the new batch then clears the queue. Nothing is fetched twice.

Now the earlier example under the new code. The refresh at t = 0 sets the next check to t = 1 s. The player joining at t = 5 s is noticed by the first check at or after that, so at about t = 5–6 s depending on tick timing. At that point their id enters visiblePlayers and, if it sorts within the first 200, desiredSubscriptions. A single id goes to api.players, and their cosmetics appear when the answer comes back. A player leaving at t = 5 s loses their entry and subscription on the same check, not at t = 30 s.

If someone joins at t = 10 s while a batch started at t = 0 is still in flight, the check queues them and fetchArrivals sends them right away. With 450 remote players and one arrival, a check sends one id where a full refresh would send 450.

A test should pin down several behaviours. A join between refreshes leads to a players request for only the new id within a tick or two of the check interval. A departure disappears from the published snapshot without waiting for the player refresh. An unchanged roster triggers no requests. An arrival during an in-flight batch is fetched separately. Arrivals queued while an arrival fetch runs are sent in exactly one follow-up. Results that arrive after the player has left are dropped. A disconnect leaves no queued arrivals behind for the next connection.

@@ -60,6 +60,11 @@
     private static final long HELLO_RETRY_NANOS = Duration.ofSeconds(5).toNanos();
     private static final long PLAYER_REFRESH_NANOS = Duration.ofSeconds(30).toNanos();
     private static final long CATALOG_REFRESH_NANOS = Duration.ofSeconds(60).toNanos();
+    /**
+     * Between periodic refreshes the tab list is compared with visiblePlayers this often, so
+     * arrivals are fetched and departures pruned within about a second.
+     */
+    private static final long ROSTER_CHECK_NANOS = Duration.ofSeconds(1).toNanos();
     private static final long TOKEN_RENEW_WINDOW_SECONDS = 90;
     /**
      * Also the chunk size for fetchChunks, so all visible players are fetched even though only the
@@ -94,6 +99,13 @@
     private boolean catalogReloadPending;
     private boolean selfInFlight;
     private boolean selfReloadPending;
+    /**
+     * Remote players that became visible since the last full batch; at most one arrival fetch runs
+     * at a time and ids queued meanwhile go into a single follow-up.
+     */
+    private boolean arrivalsInFlight;
+    private final Set<UUID> pendingArrivals = new HashSet<>();
+    private long nextRosterCheckNanos;
     /**
      * Bumped on join and disconnect; callbacks compare it with the value they captured to ignore
      * results from an earlier connection.
@@ -178,6 +190,9 @@
         nextCatalogRefreshNanos = 0;
         nextRealtimeAttemptNanos = 0;
         realtimeFailures = 0;
+        arrivalsInFlight = false;
+        pendingArrivals.clear();
+        nextRosterCheckNanos = 0;
         requestHandshake(client, System.nanoTime());
         publish();
     }
@@ -211,6 +226,8 @@
         players.clear();
         visiblePlayers = Set.of();
         desiredSubscriptions = Set.of();
+        arrivalsInFlight = false;
+        pendingArrivals.clear();
         stopRealtime();
         publish();
     }
@@ -260,6 +277,8 @@
         }
         if (now >= nextPlayerRefreshNanos) {
             refreshPlayers(client, active, now);
+        } else if (now >= nextRosterCheckNanos) {
+            checkRoster(client, active, now);
         }
         if (now >= nextCatalogRefreshNanos) {
             refreshCatalog(client, active, now);
@@ -475,6 +494,8 @@
         catalogReloadPending = false;
         selfInFlight = false;
         selfReloadPending = false;
+        arrivalsInFlight = false;
+        pendingArrivals.clear();
         players.clear();
         players.put(initial.self().playerId(), initial.self());
         // Players refresh on the next tick to pick up others, while the catalog, just fetched,
@@ -531,12 +552,51 @@
     }
 
     /**
-     * The next refresh is scheduled before anything else, so the period holds even while a batch
-     * is in flight. The player list is pruned and published on every call, but only one fetch
-     * batch runs at a time.
-     */
-    private void refreshPlayers(class_310 client, SessionCredentials active, long now) {
-        nextPlayerRefreshNanos = now + PLAYER_REFRESH_NANOS;
+     * Runs between periodic refreshes. When the tab list differs from visiblePlayers, departures
+     * are pruned at once and only the new arrivals are fetched instead of the whole list.
+     */
+    private void checkRoster(class_310 client, SessionCredentials active, long now) {
+        nextRosterCheckNanos = now + ROSTER_CHECK_NANOS;
+        Set<UUID> online = onlinePlayers(client, active);
+        if (online.equals(visiblePlayers)) {
+            return;
+        }
+        updateRoster(online, active);
+        publish();
+        fetchArrivals(client, active);
+    }
+
+    /**
+     * At most one arrival fetch runs at a time; ids queued while it runs are fetched by a single
+     * follow-up. Results go through applyPlayers, which drops players who have left meanwhile. A
+     * failed fetch is not retried; the next periodic refresh covers those ids.
+     */
+    private void fetchArrivals(class_310 client, SessionCredentials active) {
+        if (arrivalsInFlight || pendingArrivals.isEmpty()) {
+            return;
+        }
+        arrivalsInFlight = true;
+        List<UUID> ids = pendingArrivals.stream()
+                .sorted(Comparator.comparing(UUID::toString))
+                .toList();
+        pendingArrivals.clear();
+        long generation = connectionGeneration;
+        UUID sessionId = active.sessionId();
+        fetchChunks(active, ids, 0, new ArrayList<>()).whenComplete((result, failure) -> client.execute(() -> {
+            if (!currentSession(generation, sessionId)) {
+                return;
+            }
+            arrivalsInFlight = false;
+            if (failure != null) {
+                handleRefreshFailure("arriving player state", failure);
+                return;
+            }
+            applyPlayers(result);
+            fetchArrivals(client, session);
+        }));
+    }
+
+    private Set<UUID> onlinePlayers(class_310 client, SessionCredentials active) {
         Set<UUID> online = new HashSet<>();
         // Entries whose profile id is null are skipped; the own id is then added unconditionally
         // so the own player is never pruned.
@@ -547,6 +607,21 @@
             }
         }
         online.add(active.playerId());
+        return online;
+    }
+
+    /**
+     * Replaces visiblePlayers with the given set, prunes departed players, queues remote ids that
+     * were not visible before as arrivals and keeps the subscription set in step. Returns the
+     * remote ids sorted by UUID string.
+     */
+    private List<UUID> updateRoster(Set<UUID> online, SessionCredentials active) {
+        for (UUID id : online) {
+            if (!id.equals(active.playerId()) && !visiblePlayers.contains(id)) {
+                pendingArrivals.add(id);
+            }
+        }
+        pendingArrivals.retainAll(online);
         visiblePlayers = Set.copyOf(online);
         players.keySet().removeIf(id -> !online.contains(id));
         // Sorting by UUID string makes the 200-id subscription cap choose a stable subset, so the
@@ -562,11 +637,28 @@
                 realtime.subscriptions(subscriptions);
             }
         }
+        return remote;
+    }
+
+    /**
+     * The next refresh is scheduled before anything else, so the period holds even while a batch
+     * is in flight. The player list is pruned and published on every call, but only one fetch
+     * batch runs at a time; players that appear while a batch runs are fetched as arrivals.
+     */
+    private void refreshPlayers(class_310 client, SessionCredentials active, long now) {
+        nextPlayerRefreshNanos = now + PLAYER_REFRESH_NANOS;
+        nextRosterCheckNanos = now + ROSTER_CHECK_NANOS;
+        List<UUID> remote = updateRoster(onlinePlayers(client, active), active);
         publish();
         if (batchInFlight) {
+            // The running batch was built from an older list, so arrivals since then are fetched
+            // on their own.
+            fetchArrivals(client, active);
             return;
         }
         batchInFlight = true;
+        // The batch covers every visible remote player, including any queued arrivals.
+        pendingArrivals.clear();
         long generation = connectionGeneration;
         UUID sessionId = active.sessionId();
         // The own appearance and the chunked remote fetch run concurrently; the combined list puts
@@ -931,6 +1023,8 @@
         catalogReloadPending = false;
         selfInFlight = false;
         selfReloadPending = false;
+        arrivalsInFlight = false;
+        pendingArrivals.clear();
         status = ConnectionStatus.DISCOVERING_ADAPTER;
         lastError = rejectedByBackend ? "session is no longer authorized" : null;
         nextHelloNanos = 0;
